The load-more footer's animation ignores the gesture it belongs to. It starts as soon as the layout goes idle, so it keeps running with nobody pulling, and during a pull it plays at its own pace, giving no hint of how close the user is to triggering a load.

The animation should track the pull: advance as the footer is drawn out, run back when the user lets it retreat, and hold its last frame past the trigger point. It should play by itself only from release until loading finishes, and rest on the first frame when idle. Finished and failed texts stay as they are.

The footer has two faces, an image backed by an AnimationDrawable and a result text; onFinish brings up the text, and onStateChanged brings back the image. Today it reacts to two states only, None and PullUpToLoad, and treats them identically: hide the text, show the image, call start on the drawable. The only stop is in onFinish, just before the image is hidden.

That has two consequences. None is the idle state, so each time a load ends and the layout settles, the drawable is started again although nothing is being pulled or loaded. And because PullUpToLoad also just calls start, a running drawable stays running, so the user who begins a pull meets the animation at whatever frame it happens to have reached.

The second consequence is the one a user feels. onPulling and onReleasing both receive a percent and both are empty, so how far the footer has been drawn out never reaches the picture. A pull of a tenth of the way and a pull all the way look the same, and nothing tells the user that letting go now would or would not load more.

What I want is three clear modes. At rest the drawable is stopped on its first frame. During a pull it is stopped as well, but its frame is chosen from percent. From release until the result it plays freely, as a loading indicator should. A single boolean, followsPull, is enough to separate the second mode from the other two, since whether playback is running is already known to the drawable itself.

The state callback is the right place to switch modes, because it already brings the image back in place of the text. None goes to rest, PullUpToLoad to following, and LoadReleased and Loading both to playing. I list both of the last two because a load that starts without a drag probably goes to Loading without passing through a release. When both do arrive, the second start does nothing, since AnimationDrawable ignores start while it is already running.

ReleaseToLoad and PullUpCanceled deliberately get no case. Crossing the trigger point with the finger still down should not begin playback, or the animation would claim that loading has begun when the user can still back out. A cancelled pull should run the frames backwards as the footer closes, and it does so because following stays on and onReleasing keeps delivering a shrinking percent until None arrives.

For turning percent into a frame, the obvious formula is percent times the number of frames. I prefer to go through time. An AnimationDrawable gives every frame its own duration, and a designer who holds one frame longer means it to take up more of the motion. So I record once, in initView, when each frame ends, and look up the frame that playback would show at the same share of one round. If all durations are equal, this gives the same answer as the simple formula.

Take a drawable with three frames lasting 100, 100 and 300 milliseconds. The recorded ends are 100, 200 and 500. A percent of 0.3 lands at about 150 and picks the second frame; 0.5 lands at 250 and picks the third, where counting frames would have given the second. With the present lines neither value has any effect: onPulling returns without doing anything and the drawable shows whatever its own clock says.

The percent can probably exceed 1, because the layout lets a footer be dragged beyond its own height. I clamp it to the range from 0 to 1, so a value of 1.4 in the same example lands at 500, no earlier frame matches, and the last frame holds. Wrapping round instead would make the animation start over just when the user has reached the trigger, which is the wrong signal. Holding also leads neatly into playback: start begins from the first frame, which in a looping drawable is the one that follows the last.

Dragging back and forth across the trigger point may bring PullUpToLoad again in the middle of a gesture. For that reason entering the following mode only stops the drawable and sets the flag; it does not return to the first frame, which would flash for a moment before the next onPulling. Only the rest mode selects frame zero explicitly, because stop on its own leaves the last drawn frame in place.

While loading, the layout may still move the footer and report a percent, for instance as it settles back to its resting height after release. With followsPull false, showFrameAt ignores those calls and playback goes on undisturbed. onFinish has to clear the flag as well, so that movement after the result does not change a hidden image. The texts, the visibility changes there and the returned zero need no change. A drawable without frames is also covered: showFrameAt checks the length before the lookup, so the last index is never negative.

I considered starting playback from onReleased and leaving the states alone. That would split the mode decision between two callbacks and still need Loading for a load without a release, so keeping it in the one switch is easier to follow. I also considered remembering the frame last shown, to skip repeated selections, but selectDrawable already returns early when asked for the current one, and a second record could drift from the drawable after playback.

Nothing changes for code that creates the footer: it is still built from a context and given its colours through setColors. The new methods are private and the new instance fields have the same package visibility as those beside them. The comments that say None starts the drawable, and that onStateChanged and onFinish start and stop it, become wrong or incomplete, so they have to be rewritten with the behaviour.

A test should use a drawable with uneven durations and drive the callbacks directly. It should pin that None leaves the drawable not running and on its first frame, that PullUpToLoad followed by onPulling at 0, 0.3, 0.5 and 1.4 shows the first, second, third and third frames of the example, and that a falling percent in onReleasing walks back. It should also check that LoadReleased starts playback, that a later onReleasing does not stop it, and that onFinish stops it and shows the finished or failed text as before.

@@ -1,8 +1,9 @@
 /*
  * Provides a SmartRefreshLayout load-more footer that shows a frame-by-frame AnimationDrawable
- * while the user pulls up, and a finished or failed message once loading ends. It works like the
- * Lottie footer: onStateChanged shows the image and starts the drawable on None or PullUpToLoad,
- * and onFinish stops it and swaps in the text. Most other callbacks are empty.
+ * that follows the pull, plays by itself while more data loads, and gives way to a finished or
+ * failed message once loading ends. onStateChanged picks between resting, following and playing,
+ * onPulling and onReleasing choose the frame while following, and onFinish stops the drawable and
+ * swaps in the text.
  * SmartRefreshLayoutUtils.initSRLDefaultHeader pairs it with TraditionalRefreshHeader.
  */
 package com.zalbevia.student.view.smartRefreshLayout;
@@ -36,6 +37,10 @@
      */
     public static String LOAD_FOOTER_FINISH = Utils.getApp().getString(R.string.st_string_id1606);
     public static String LOAD_FOOTER_FAILED = Utils.getApp().getString(R.string.st_string_id1607);
+    /**
+     * The pull at which the footer is fully drawn out; pulling further keeps the last frame.
+     */
+    private static final float FULL_PULL = 1f;
     Context context;
 
     //View//////////////////////////////////////////////////////////////////////////////////////////
@@ -46,6 +51,15 @@
 
     //data//////////////////////////////////////////////////////////////////////////////////////////
     AnimationDrawable animationDrawable;
+    /**
+     * For each frame, the time in milliseconds at which it ends within one round of playback.
+     */
+    int[] frameEndTimes;
+    /**
+     * True while the frame is chosen by the pull; false at rest, during playback and while the
+     * result text is shown.
+     */
+    boolean followsPull;
     //data//////////////////////////////////////////////////////////////////////////////////////////
 
     public TraditionalRefreshFooter(Context context) {
@@ -69,8 +83,9 @@
         textView = (TextView) rootView.findViewById(R.id.textview);
         imageView = (ImageView) (rootView.findViewById(R.id.image_view));
         // The image in footer_smartrefresh_traditional must be an AnimationDrawable, or this cast
-        // fails during construction; onStateChanged and onFinish start and stop it.
+        // fails during construction.
         animationDrawable = (AnimationDrawable) (imageView).getDrawable();
+        measureFrames();
     }
 
 
@@ -88,6 +103,39 @@
 
 
 
+    /**
+     * Frames may last differently long, so a pull is mapped to a time and not to a frame count.
+     */
+    private void measureFrames(){
+        frameEndTimes = new int[animationDrawable.getNumberOfFrames()];
+        int end = 0;
+        for(int i=0;i<frameEndTimes.length;i++){
+            end += animationDrawable.getDuration(i);
+            frameEndTimes[i] = end;
+        }
+    }
+
+    /**
+     * Returns the frame that playback would show after this share of one round. There must be at
+     * least one frame.
+     */
+    private int frameAt(float percent){
+        int last = frameEndTimes.length-1;
+        float time = Math.max(0f,Math.min(percent,FULL_PULL))*frameEndTimes[last];
+        for(int i=0;i<last;i++){
+            if(time<frameEndTimes[i]){
+                return i;
+            }
+        }
+        return last;
+    }
+
+    private void showFrameAt(float percent){
+        if(followsPull&&frameEndTimes.length>0){
+            animationDrawable.selectDrawable(frameAt(percent));
+        }
+    }
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
         // Translate moves the footer together with the content.
@@ -127,8 +175,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The drawable stops before the image is hidden; the next None or PullUpToLoad state
-        // starts it again.
+        // The drawable stops before the image is hidden, and later movement of the footer no
+        // longer changes its frame; onStateChanged brings the image back.
+        followsPull = false;
         animationDrawable.stop();
         imageView.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
@@ -150,15 +199,25 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Any other state leaves the views as they are, so the result text from onFinish remains
-        // until the state returns to None or PullUpToLoad.
+        // Any other state leaves the footer as it is: ReleaseToLoad and PullUpCanceled keep
+        // following the pull, and the result text from onFinish remains until one of these states
+        // arrives.
         switch (newState){
             case None:
+                showImage();
+                rest();
+                break;
             case PullUpToLoad:
-                textView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                animationDrawable.start();
+                showImage();
+                followPull();
                 break;
+            case LoadReleased:
+            case Loading:
+                // A load can start without a release, so both states start playback; starting a
+                // running drawable again does nothing.
+                showImage();
+                play();
+                break;
         }
 
     }
@@ -170,12 +229,36 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-
+        showFrameAt(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
-
+        // After a cancelled pull the frames run backwards while the footer closes.
+        showFrameAt(percent);
+    }
+
+    private void showImage(){
+        textView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void rest(){
+        followsPull = false;
+        animationDrawable.stop();
+        // stop() keeps the frame that was drawn last.
+        animationDrawable.selectDrawable(0);
+    }
+
+    private void followPull(){
+        // The frame stays, because this state can come again in the middle of a pull.
+        animationDrawable.stop();
+        followsPull = true;
+    }
+
+    private void play(){
+        followsPull = false;
+        animationDrawable.start();
     }
 
 
